The engine and transmission section of the inspection report can be opened even when there are no defect items to show. A tap on the header then turns the arrow and recolours the header, but the list has no rows, which looks like a loading failure. When a report has no defect items for this section, it should stay closed, hide its arrow and ignore header taps. If the section is open when such a report arrives, it should close and its header should return to white. Reports with defect items must keep today's tap behaviour. The grade badge must still be shown in every case.

Today setData builds the adapter for rvDefItem from mesinTransmisi.defItemDataResult, and the comment there already says that a null result leaves the list with no adapter and no rows. The click listener on layoutHeader is installed right after that, with no condition. The header therefore promises content in exactly the case where the code knows that the list has none. The cause is that the two halves of setData do not talk to each other: what the list received never reaches the code that decides whether the section can open.

Take a report whose defItemDataResult is null. Under the present lines rvDefItem.adapter becomes null. The first tap on a collapsed section goes to the else branch, which calls expand(), sets the background to background_color_default and animates ivExpandIcon to 270 degrees. The user gets an open section with no defect rows and has to tap again to close it. Under the new lines the same report leaves the header without a listener and the arrow invisible, so the tap changes nothing in the section.

A second input is an empty result that is not null. Here let does run, so an adapter exists, but it should report an itemCount of 0, and the user sees the same rowless list. A test for null alone would miss this case. I therefore keep the adapter in a local value, defItemAdapter, and treat the section as expandable only when that value is not null and its itemCount is above 0. Asking the adapter is better than asking the data, because the adapter decides how many rows the list draws. I assume that DefItemDataAdapter counts its items as soon as it is constructed, which is probably so for an adapter that takes its data in the constructor, but it is worth a quick check.

For a report with three defect items, assuming one row per item, itemCount is 3 and the section is expandable. The first tap on a collapsed section expands the body, sets background_color_default and turns the icon to 270 degrees. The next tap collapses it, sets white and turns the icon to 90 degrees. Those are the same colours and angles as in the present listener, so an ordinary report behaves as before.

The less obvious case is a second setData call on the same view. The child views survive between calls, so a user may have opened the section for a report with items before a report without any arrives. If I only removed the listener, the section would be stuck open with no way to close it. The branch for a section that cannot expand therefore checks layoutExpand.isExpanded first and collapses the body if needed, including the white header and the 90 degree icon. If the body is already collapsed, nothing is animated and the header keeps its current background.

The opposite order matters too. After an empty report, a report with items has to bring back both the arrow and the listener. For that reason the icon's visibility is set on every call and not only when it is hidden. A reload that goes from items to items does not touch the body, so a section that the user has opened stays open, as it does now.

That forced collapse needs the same three steps as a tap: the body, the header background and the icon rotation. At present they are written out twice inside the listener, once for each direction. Copying the collapse half a third time would invite the copies to drift apart, so I move the steps into setBodyExpanded, which takes the target state and picks the colour and the angle from it. The listener then only passes the negated isExpanded value. The decision about the arrow and the listener goes into setExpandable, which leaves setData readable as a short sequence.

Taking away the listener has one Android detail to respect. View.setOnClickListener makes the view clickable even when its argument is null. If I passed null and stopped there, the header would still count as clickable, would still consume touches and could still be announced as something to activate. So isClickable is set to false after the listener is cleared, and the order of those two statements matters. When a later report installs a real listener, setOnClickListener makes the header clickable again without further work.

For the arrow I choose INVISIBLE and not GONE. The arrow sits in a header whose other children may be positioned relative to it, and GONE could shift them between reports with and without defects. INVISIBLE keeps its space. I also considered hiding the whole section when there is nothing to list, but that would take away the engineGrade badge, which is useful in its own right. A message such as "no defects" inside the body would need a new text and probably a layout change, and it would still cost the user a tap to learn that there is nothing there.

Nothing changes for callers. ActivityInspectionReportBinding holds this view as layoutMesin, and both setData's signature and the class itself stay as they are. One assumption needs checking against the layout: the body should hold nothing of value besides rvDefItem, since anything else in it would become unreachable for a report without items. The file comment names no content besides the grade badge and the defect list, so I expect this to hold. That comment says that a header tap expands or collapses the body without any condition, so it has to mention the new one.

A test should pin down four cases. With a null result and with an empty one, the icon is INVISIBLE, the header is not clickable, and performClick on the header leaves layoutExpand collapsed. With at least one item, the icon is VISIBLE and two clicks expand and then collapse the body. With items first, a click to open, and then an empty report, the body ends up collapsed and the header is white. With an empty report first and items second, a click expands the body. The badge text should equal engineGrade in all four, because setInspectionScore still runs before any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine and transmission section of an inspection report as a custom view. setData
  * shows engineGrade as a colored badge and lists the defect items from mesinTransmisi. It also
- * lets a header tap expand or collapse the body. The binding is inflated and attached when the
+ * lets a header tap expand or collapse the body, as long as there are defect items to show.
+ * Without any, the section stays collapsed. The binding is inflated and attached when the
  * view is built, so each setData call works on the same child views.
  */
 package id.co.albelor.app.ui.custom.inspection
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,41 +31,63 @@
     val binding =
         CustomOtoReportMesinTransmisiBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Can be called again with another report. An expanded body stays expanded, unless the new
+     * report has no defect items.
+     */
     fun setData(inspectionReport: InspectionReport) {
         // The grade comes from engineGrade, while the list further down uses mesinTransmisi.
         setInspectionScore(inspectionReport.engineGrade)
 
         // let returns null when defItemDataResult is null, so the list then has no adapter and no
         // rows.
-        binding.rvDefItem.adapter =
+        val defItemAdapter =
             inspectionReport.mesinTransmisi.defItemDataResult?.let { DefItemDataAdapter(it) }
+        binding.rvDefItem.adapter = defItemAdapter
         binding.rvDefItem.layoutManager = LinearLayoutManager(binding.root.context)
 
-        // Each setData call replaces this listener. A tap while expanded collapses the body, makes
-        // the header white and turns the icon to 90 degrees. Otherwise it expands the body, uses
-        // the default background and turns the icon to 270 degrees, so two taps bring back the
-        // first look.
-        binding.layoutHeader.setOnClickListener {
+        // An adapter without items shows no rows either, so it counts the same as no adapter.
+        setExpandable(defItemAdapter != null && defItemAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows the icon and lets header taps toggle the body, or hides the icon, closes the body and
+     * ignores taps. The hidden icon keeps its space, so the rest of the header does not move.
+     */
+    private fun setExpandable(expandable: Boolean) {
+        binding.ivExpandIcon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        if (expandable) {
+            binding.layoutHeader.setOnClickListener {
+                setBodyExpanded(!binding.layoutExpand.isExpanded)
+            }
+        } else {
+            // An earlier report may have left the body open.
             if (binding.layoutExpand.isExpanded) {
-                binding.layoutExpand.collapse()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(90F).start()
-            } else {
-                binding.layoutExpand.expand()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.background_color_default
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(270F).start()
+                setBodyExpanded(false)
             }
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.layoutHeader.setOnClickListener(null)
+            binding.layoutHeader.isClickable = false
         }
+    }
+
+    /**
+     * Expanded uses the default background and turns the icon to 270 degrees. Collapsed makes the
+     * header white and turns the icon to 90 degrees.
+     */
+    private fun setBodyExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.layoutExpand.expand()
+        } else {
+            binding.layoutExpand.collapse()
+        }
+        binding.layoutHeader.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (expanded) R.color.background_color_default else R.color.white
+            )
+        )
+        binding.ivExpandIcon.animate().rotation(if (expanded) 270F else 90F).start()
     }
 
     /**
